The contact profile page decides only once, when it is created, whether the contact is a network friend. If the friendship changes while the page stays open, for example because the user goes to the add-friend page and comes back, the main button keeps its old label and action, and the menu arrow stays hidden or shown wrongly. The page should match the local friend store whenever it returns to the front. Tapping the main button, confirming a deletion, and a deletion that leaves the page open should also follow the store's current answer. Own profiles and summary-only profiles must look as they do now.

The friendship flag on this page, netFriend, is a copy of an answer from the local friend store, and that copy is taken exactly once. bindUser assigns it with judgeNetFriend(user), and the comment in loadUserFromIntent says plainly that bindUser runs only there, so the flag reflects the store as it was when the activity was created. Nothing in that arrangement takes a second look.

That would be harmless if friendship could not change during the life of the page, but the page itself offers the way to change it. For somebody who is not a friend, openChatOrDetail leads to the add-friend page, as its own comment says. The profile probably stays on the back stack underneath, so the user comes back to the same instance. onCreate does not run again, and so neither does the friendship check.

A concrete case: the signed-in user is "u200" and the profile is that of "u100", who is not in the store when the page opens. Under the present lines netFriend is false, the button reads "添加到通讯录" and the arrow is INVISIBLE. The user goes to the add-friend page, a row for "u100" lands in the store, and the user returns. The flag is still false, the label is still "添加到通讯录", and another tap goes to the add-friend page again instead of to the chat. With the new lines the return runs onResume, the store answers true, the button reads "发消息" and the arrow becomes VISIBLE.

The opposite direction matters too. If "u100" is a friend at creation and the row disappears while another screen is on top, the page today still offers "发消息" and the menu. Reading the store again on return gives false, so the label goes back to "添加到通讯录" and the arrow goes INVISIBLE.

onResume is the right hook for this. onRestart looks tempting because it fires only on a real return, but it depends on the page having been fully stopped, and a translucent or dialog-like screen on top only pauses it. onResume covers both, and it also runs right after onCreate, so it can supply the initial state as well. By then loadUserFromIntent has set userBean and friendManager, and the first frame has not been drawn, so the user sees no intermediate label. The cost is one local lookup per return, including after something like a permission prompt, which I consider acceptable.

Another option would be to start the add-friend page for a result and update the flag when it reports success. That needs cooperation from another screen, and it catches only changes made there. A friend request may also be accepted later, by the other side, in which case no result would ever say so. Asking the store is simpler and does not care who changed it.

I also do not want to call the whole of bindUser from onResume. It rewrites every text field and may reload the face image, and none of that depends on friendship. So I split its tail by what can change. Whether the profile belongs to the signed-in user, and whether the user type is "OnlyShowSummary", are facts about the bean and the session that the page settles once. They stay in bindUser and are kept in a field, friendActionsAllowed. The store lookup, the label and the arrow move into refreshFriendState.

Keeping the session comparison in bindUser has a second benefit. The line calls equals directly on UserSession.getUserId(), and if that value ever became null while the page is open, repeating the comparison on each resume would turn a return to the page into a crash. Leaving it where it runs today adds no such exposure.

The visibility rules have to come out the same. Today the button is GONE for the user's own profile and for "OnlyShowSummary", and VISIBLE otherwise; that is exactly friendActionsAllowed. The arrow is VISIBLE only when the profile is someone else's, the contact is a friend and the type is not "OnlyShowSummary", which is friendActionsAllowed && netFriend. For a summary-only profile of a friend, the present code first shows both views and then overrides them, ending at INVISIBLE and GONE. The new condition gives INVISIBLE and GONE directly. The arrow must remain INVISIBLE rather than GONE because it holds its place in the header.

Refreshing on resume alone leaves a gap: the store can change while the page is in front, for instance when a contact sync finishes in the background. So openChatOrDetail refreshes before it branches. The tap may then do something other than what the label said a moment earlier, but the result is the sensible one: a contact who has just become a friend gets a chat instead of a redundant request. Swallowing the tap and only swapping the label would make the button feel broken.

The deletion confirmation has the same weakness. Its check of netFriend happens when OK is pressed, which looks current but only reads the old copy. Refreshing immediately before the check means that a contact who is no longer a network friend takes the refusal path, in keeping with the comment that such friends cannot be deleted, and no pointless deletion is sent.

The last place is the deletion callback. When the first branch runs, the page finishes and its state no longer matters. In the other branch it only logs "删除好友失败！！！" and the page stays open with whatever flag it had. The local store has just been asked to remove the row, so this is a moment when the copy may well be out of date. A refresh there shows whatever the store actually holds, without my having to reinterpret the boolean that selects the branch. It touches views, so the callback must arrive on the main thread; the SDK probably delivers it there, but that should be confirmed.

One dependency remains to be checked: the add-friend flow has to write the new contact into this same local store, at once or at the next sync. If the write comes late, the page will correct itself on the next resume or tap rather than instantly. The group info screen and the organisation friend list both open this page with a plain intent, and nothing they do has to change. A few comments that tie the lookup to bindUser or to creation time become false, so they are reworded along with the code.

Tests should drive the lifecycle with a store that can be altered between steps. Open on a stranger, add the row, pause and resume, and expect "发消息" with a visible arrow; then remove the row, resume, and expect "添加到通讯录" with the arrow INVISIBLE. Changing the store without a resume and tapping the main button should lead to the matching screen, and confirming a deletion after the row has vanished should send no request. The user's own profile and an "OnlyShowSummary" profile should keep the button GONE and the arrow INVISIBLE after repeated resumes, whatever the store says.

@@ -3,9 +3,11 @@
  * the local friend store to decide whether the contact is a network friend. That flag, kept in
  * netFriend, drives the rest of the screen: the main button opens either a chat or the add-friend
  * screen, the menu arrow shows only for other users who are friends, and deletion goes ahead only
- * for them. onCreate must find the views before binding, and the friend store must be set before
- * bindUser reads it. Deletion goes to Tencent's TIMFriendshipManager first and updates the local
- * store in its callback, and calling uses the CALL_PHONE runtime permission.
+ * for them. The friendship can change while the page stays open, so the flag is read again from the
+ * store whenever the page comes to the front and before a tap acts on it. onCreate must find the
+ * views before binding, and the friend store must be set before the first onResume reads it.
+ * Deletion goes to TIMFriendshipManager first and updates the local store in its callback, and
+ * calling uses the CALL_PHONE runtime permission.
  */
 package com.elviro.annetconsultation.activity.userdetail;
 
@@ -77,7 +79,17 @@
   private TextView goodAtText;
   private Button addToAddressBookButton;
   private DetailUserBean userBean; //传递过来的值
-  private boolean netFriend = false; //是否是网络好友，默认为不是
+  /**
+   * 是否是网络好友，默认为不是
+   * Only a copy of what the friend store said at the last refreshFriendState call, so code that
+   * acts on the friendship refreshes it first.
+   */
+  private boolean netFriend = false;
+  /**
+   * False for the user's own profile and for a summary-only profile, where neither the main button
+   * nor the menu arrow may show. Set once in bindUser, since it does not depend on the friendship.
+   */
+  private boolean friendActionsAllowed = false;
   private UserBaseInfoDao friendManager;//好友数据
   /**
    * Created anew on each showPopupMenu call; popupClickListener can only fire from a sheet that
@@ -120,9 +132,39 @@
   }
 
   /**
+   * 页面每次回到前台都重新判断好友关系，例如从添加好友页面返回时
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Also runs right after onCreate, which has set userBean and friendManager by then, so this
+    // call gives the button and the arrow their first state as well.
+    refreshFriendState();
+  }
+
+  /**
+   * 重新读取好友关系，并刷新依赖它的按钮文字和菜单箭头
+   */
+  private void refreshFriendState() {
+    //判断是否是好友
+    netFriend = judgeNetFriend(userBean);
+
+    // netFriend, set just above, picks the button text: a send-message label for friends and an
+    // add-to-contacts label otherwise.
+    addToAddressBookButton.setText(netFriend ? "发消息" : "添加到通讯录");
+
+    // INVISIBLE keeps the arrow's space in the header; the menu behind it is only for friends, and
+    // never for the user's own profile or a summary-only one.
+    rightArrowImage.setVisibility(friendActionsAllowed && netFriend ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * 是网络好友就打开聊天页面，否则打开添加好友页面
    */
   private void openChatOrDetail() {
+    // The store may have changed while the page was in front, without an onResume in between; the
+    // tap follows the current friendship, even if the label was still the old one.
+    refreshFriendState();
     if (netFriend) {
       ActivityStack.getInstance().finishActivitiesExceptKept();
       Intent intent = new Intent(this, ChatActivity.class);
@@ -185,6 +227,8 @@
     builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // The dialog may have been open for a while, so ask the store again before deleting.
+        refreshFriendState();
 //        因为有的好友不是网络好友，所以不能删除
         if (netFriend) {
           Logger.logClassMessage(UserDetailActivity.class, "删除好友！！！");
@@ -213,14 +257,15 @@
   }
 
   private void initFriendManager() {
-    // Must be set before bindUser, since judgeNetFriend queries it.
+    // Must be set before the first refreshFriendState, since judgeNetFriend queries it.
     friendManager = DataManager.getInstance().getUserInfoDao();
   }
 
   private void loadUserFromIntent() {
     Serializable serializable = getIntent().getSerializableExtra("user");
-    // The raw extra is wrapped in a new DetailUserBean; bindUser runs only here, so netFriend
-    // reflects the friend store as it was when the activity was created.
+    // The raw extra is wrapped in a new DetailUserBean; bindUser runs only here and fills in what
+    // stays fixed while the page is open. The friendship is left to refreshFriendState, which
+    // onResume calls.
     userBean = new DetailUserBean(serializable);
     initFriendManager();
     bindUser(userBean);
@@ -314,6 +359,8 @@
             finish();
           } else {
             Logger.logClassMessage(UserDetailActivity.class, "删除好友失败！！！");
+            // The page stays open here, so let it show whatever the store holds after the attempt.
+            refreshFriendState();
           }
         }
       }
@@ -401,25 +448,15 @@
       UiHelper.loadImageWithPlaceholder(faceUrl, faceImage, R.drawable.ic_peason_grey_48);
     }
 
-    //判断是否是好友
-    netFriend = judgeNetFriend(user);
-
-    // netFriend, set just above, picks the button text: a send-message label for friends and an
-    // add-to-contacts label otherwise.
-    addToAddressBookButton.setText(netFriend ? "发消息" : "添加到通讯录");
-
     //判断userId是否和本人userId相同
     boolean equals = UserSession.getUserId().equals(userId);
-    // INVISIBLE keeps the arrow's space in the header; it is hidden for the user's own profile or
-    // for a non-friend, while the button is removed only for the user's own profile.
-    rightArrowImage.setVisibility(equals || !netFriend ? View.INVISIBLE : View.VISIBLE);
-    addToAddressBookButton.setVisibility(equals ? View.GONE : View.VISIBLE);
-    //仅显示简介：隐藏菜单和按钮，rightArrowImage要占位置
-    if ("OnlyShowSummary".equals(user.getUserType())) {
-      // This user type overrides the visibility rules above, whatever the friendship state.
-      rightArrowImage.setVisibility(View.INVISIBLE);
-      addToAddressBookButton.setVisibility(View.GONE);
-    }
+    //仅显示简介：隐藏菜单和按钮
+    boolean onlyShowSummary = "OnlyShowSummary".equals(user.getUserType());
+    // Both facts hold whatever the friendship state, so they are settled once here. The button's
+    // visibility follows from them alone; its text and the menu arrow also need netFriend and are
+    // set in refreshFriendState.
+    friendActionsAllowed = !equals && !onlyShowSummary;
+    addToAddressBookButton.setVisibility(friendActionsAllowed ? View.VISIBLE : View.GONE);
 
   }
 
